Octet-string attributes are meant to carry raw binary data, but the class only deals in Strings, and binary values do not survive. Callers must hand-pack bytes into chars. Encoding silently keeps just the low byte of any char above 0xFF. A value longer than 0x7FFF octets is encoded correctly but cannot be read back, because its length comes in as negative. Callers need to add and read values as byte arrays. Values the wire cannot hold should fail loudly at encode time, not be corrupted. Every length up to 0xFFFF should parse.

Today the attribute keeps its values as a List<String>. The reading constructor builds each value by appending StreamUtil.readChar results, once per octet announced in the length prefix. encode writes each char with stream.write(otherValue.charAt(j)). So a String is only an implicit stand-in for a byte sequence: one char per octet, with the char expected to lie in 0 to 0xFF. Nothing enforces that, and nothing helps a caller build or take apart such a String from real bytes.

The first concrete defect is in encode. ByteArrayOutputStream.write(int) keeps only the low eight bits, so a value such as "\u20AC" is written with length 1 and the single octet 0xAC. The comment above the length write says the char count matches the number of chars written. That holds, but the content is quietly changed, and reading it back gives "\u00AC". I want encode to refuse such a value instead. It should also refuse a value longer than 0xFFFF chars, because (len >> 8) & 0xFF and len & 0xFF can only express 16 bits. A 70000-char value would today get a length prefix of 4464 followed by 70000 octets, which corrupts everything after it.

The second defect is in the reading loop. The length is read into a Short, so a prefix of 0x9C40 (40000) becomes -25536. The loop condition ch < len is false at once, and the value comes out as "". Then isZeroLengthValueNext is asked about the first data octet, and the rest of the message is read out of step. encode produces such prefixes legally for any value between 0x8000 and 0xFFFF chars, so the class cannot round-trip its own output. Masking the read length with 0xFFFF into an int, and counting with an int, makes the same 40000 prefix read 40000 octets as intended.

While I am in that loop I also mask each char with 0xFF before appending it. readChar probably reads a single byte and widens it. If it widens through a signed byte, octet 0x80 would arrive as '\uFF80', and the new byte view would treat that as non-octet data. The mask is a no-op when readChar already yields 0 to 0xFF, so it costs nothing and makes parsed values always valid octet strings. That still has to be checked against StreamUtil, but the mask is safe either way.

For the binary feature itself I keep String storage. getValues returns the field, and callers already do getValues().add("ab"). Switching the list to byte[] would break that, and so would a parallel list of byte arrays, which could drift out of sync with what getValues callers edit. So I add a view instead. A public addValue(byte[]) maps each byte b to (char) (b & 0xFF) and hands the result to the existing protected addValue(String), so any subclass override still sees every value. getValueBytes(int) turns one stored value back into bytes. getValuesAsBytes returns a fresh list of such arrays. A convenience constructor taking a name and byte[] varargs fills the list through addValue(byte[]).

I considered StandardCharsets.ISO_8859_1 for the conversions. It maps bytes to chars the same way, but getBytes replaces chars above 0xFF with '?' without complaint. That is exactly the silent corruption I am removing. A small explicit loop over a shared check is clearer and needs no new import.

The check lives in one private static method, checkOctets. It throws IllegalStateException when a value is longer than MAX_VALUE_LENGTH, a new private constant of 0xFFFF, or when some char exceeds 0xFF. The message names the char in hex and its index. encode runs the check over every value before writing anything, so a bad value never leaves a half-written tag behind in the returned stream. getValueBytes runs it too, so a String slipped in through getValues that has no byte form fails instead of being truncated. IllegalStateException fits because the problem is in what the list holds, not in the arguments of the call that notices it. addValue(byte[]) instead throws IllegalArgumentException at once when the array is longer than 0xFFFF, since there the caller's argument is at fault and can be blamed where it is passed.

The new varargs constructor does not disturb new OctetStringAttribute("octets"). Overload resolution picks the non-varargs OctetStringAttribute(String) first, so that call still gets an empty list. The codec test that adds "ab" and encodes still produces the same bytes: the tag, the name length and name, then 0x00 0x02 'a' 'b'. Both chars are under 0xFF and the length is far below the limit. The reading path used from Attribute keeps its behaviour for every length up to 0x7FFF and only changes for prefixes whose high bit is set, which previously misparsed anyway.

Comments need to follow. The header says encoding writes one byte per char; it should now say that chars above 0xFF and values longer than 0xFFFF are rejected. The getValues comment should warn that strings put there must hold only chars up to 0xFF. The comment in encode about char count matching chars written should add that each char is now known to be exactly one octet.

Edge cases to keep in mind start with the empty array. addValue(new byte[0]) adds "", which encodes as a zero length and no data, exactly like an empty String today. A value of exactly 0xFFFF chars is allowed, with prefix 0xFF 0xFF, and reads back as 65535 octets with the mask. One char more is refused. Bytes with the high bit set, such as (byte) 0xFF, must map to '\u00FF' and back to (byte) 0xFF, not to -1 widened into '\uFFFF'. The & 0xFF in addValue(byte[]) and the plain (byte) cast in getValueBytes ensure that. hasValue still governs whether encode writes anything at all, so an empty attribute still produces an empty stream, and validation only runs when there is something to write.

A test should round-trip a byte array containing 0x00, 0x7F, 0x80 and 0xFF through the byte constructor, encode and the stream constructor, then compare getValueBytes(0). It should do the same with a 40000-byte value to pin the unsigned length. It should check that encode throws IllegalStateException for a value holding '\u20AC' added through getValues, and that addValue rejects a 65536-byte array. Finally, getValuesAsBytes on a two-value attribute should return two independent arrays in order.

@@ -2,7 +2,9 @@
  * Keeps octet-string values as Strings and moves them to and from the wire under the octet-string
  * tag. Reading checks the tag and reads the name. It then takes length-prefixed values one
  * readChar at a time while a zero-name continuation follows. Any IppParseException or IOException
- * resets the stream to the mark set on entry. Encoding writes the same layout, one byte per char.
+ * resets the stream to the mark set on entry. Encoding writes the same layout, one byte per char,
+ * and refuses values holding a char above 0xFF or longer than 0xFFFF chars rather than truncating
+ * them. Values can also be added and read back as byte arrays.
  */
 package com.dranotia.ipp.attribute;
 
@@ -17,6 +19,9 @@
 
 public class OctetStringAttribute extends Attribute {
 	protected List<String> values;
+
+	// the largest value the 16-bit length prefix can announce
+	private static final int MAX_VALUE_LENGTH = 0xFFFF;
 
 	public OctetStringAttribute(BufferedInputStream stream) throws IppParseException, IOException {
 		stream.mark(Integer.MAX_VALUE);
@@ -35,9 +40,11 @@
 			values = new ArrayList<String>();
 			while (true) {
 				String value = "";
-				Short len = StreamUtil.readShort(stream);
-				for (Short ch = 0; ch < len; ch = (short) (ch + 1)) {
-					value += StreamUtil.readChar(stream);
+				// the length is an unsigned 16-bit count; read as a signed short, lengths above
+				// 0x7FFF would turn negative and the value would be skipped
+				int len = StreamUtil.readShort(stream) & 0xFFFF;
+				for (int ch = 0; ch < len; ch++) {
+					value += (char) (StreamUtil.readChar(stream) & 0xFF);
 				}
 				addValue(value);
 				// further values repeat the tag with a zero-length name
@@ -62,11 +69,22 @@
 		values = new ArrayList<String>();
 	}
 
+	public OctetStringAttribute(String name, byte[]... values) {
+		this(name);
+		for (byte[] value : values) {
+			addValue(value);
+		}
+	}
+
 	@Override
 	public ByteArrayOutputStream encode() {
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		// Nothing is written, not even the tag, while the list is empty.
 		if (hasValue() == true) {
+			// every value is checked before anything is written, so a bad value leaves no partial output
+			for (String value : values) {
+				checkOctets(value);
+			}
 			int len = name.length();
 			stream.write(IppTags.OCTET_STRING_TAG);
 			stream.write((byte) ((len >> 8) & 0xFF));
@@ -82,7 +100,7 @@
 					stream.write((byte) (IppTags.ZERO_LENGTH & 0xFF));
 				}
 				// The length written is the String's char count, which matches the number of chars
-				// written after it.
+				// written after it; each char is known to be exactly one octet.
 				len = otherValue.length();
 				stream.write((byte) ((len >> 8) & 0xFF));
 				stream.write((byte) (len & 0xFF));
@@ -98,13 +116,55 @@
 		values.add(value);
 	}
 
+	public void addValue(byte[] value) {
+		if (value.length > MAX_VALUE_LENGTH) {
+			throw new IllegalArgumentException("octet-string value longer than " + MAX_VALUE_LENGTH + " octets");
+		}
+		StringBuilder chars = new StringBuilder(value.length);
+		for (byte octet : value) {
+			chars.append((char) (octet & 0xFF));
+		}
+		addValue(chars.toString());
+	}
+
+	public byte[] getValueBytes(int index) {
+		String value = values.get(index);
+		checkOctets(value);
+		byte[] octets = new byte[value.length()];
+		for (int i = 0; i < octets.length; i++) {
+			octets[i] = (byte) value.charAt(i);
+		}
+		return octets;
+	}
+
+	public List<byte[]> getValuesAsBytes() {
+		List<byte[]> octets = new ArrayList<byte[]>(values.size());
+		for (int i = 0; i < values.size(); i++) {
+			octets.add(getValueBytes(i));
+		}
+		return octets;
+	}
+
+	private static void checkOctets(String value) {
+		if (value.length() > MAX_VALUE_LENGTH) {
+			throw new IllegalStateException("octet-string value longer than " + MAX_VALUE_LENGTH + " octets");
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (value.charAt(i) > 0xFF) {
+				throw new IllegalStateException("octet-string value has char 0x"
+						+ Integer.toHexString(value.charAt(i)) + " at index " + i + ", which is not an octet");
+			}
+		}
+	}
+
 	@Override
 	public boolean hasValue() {
 		return (values.size() > 0);
 	}
 
 	/**
-	 * The list returned is the field itself, so edits change what encode writes.
+	 * The list returned is the field itself, so edits change what encode writes. Strings put there
+	 * must hold only chars up to 0xFF, one per octet, or encode throws.
 	 */
 	public List<String> getValues() {
 		return values;
